When a sign-in attempt fails, the login screen cannot react. The user sees a short toast, but the screen itself is never told, so it cannot re-enable a button, clear a field or show the message in place. Let a screen that wants it learn that a sign-in request failed, which one it was (login, call login, Wx token or Pf login) and the message. It should also be able to show that message itself instead of the toast. Screens that do not ask for this, and all other requests, must behave exactly as today.

The four sign-in requests all end the same way when they fail. In onError the presenter checks that a view is attached, normalises the error with ExceptionHandle.handleException and toasts its message. Nothing else happens in that branch. The user reads a line of text that fades, and the screen that started the request learns nothing at all.

That matters most for signing in, because the user is waiting on the answer and will usually try again. A screen that disables its button while a request runs has no moment at which to enable it again, and one that wants the text beside the input field never gets the text. The cause is simply that the presenter consumes the error and offers no way to hear about it.

The first idea the code suggests is to call the view's OnError, since preference sync already does that. I decide against it. The class comment says that after a successful login a preference failure goes through OnError and the screen then closes as it does on success. If a failed login took the same path, the screen would probably close on a user who is not signed in. OnError also receives only a message, so the screen could not tell which request had failed.

The second idea is a new callback on the view contract. That contract lives elsewhere, and every class implementing it would have to gain a method, whether it cares or not. An optional listener held by the presenter keeps the whole feature in one class and costs existing screens nothing. LoginActivity builds its presenter with new LoginPresenter(this) in a return statement, and that line keeps compiling because the constructor is unchanged.

So I add a small interface, SignInFailureListener, with one method, onSignInFailed, and an enum, SignInRequest, that names the four requests: LOGIN, CALL_LOGIN, WX_TOKEN and PF_LOGIN. The enum is better than passing a method name as a string, because the screen can switch on it and the compiler catches a typo. I name the constants after the presenter methods that send the requests, so the link is easy to follow.

The listener returns a boolean, and that is the actual option. True means the screen has dealt with the message, so the presenter stays silent. False means the toast is still wanted, for instance when the screen only re-enables a button. Without the return value a screen showing the text in place would always get a second copy on top of it. I considered using isShowError for this, but today that flag does not affect the presenter's toast, and giving it that meaning could silence messages for callers who already pass false.

Take GetCallLoginData failing with an error whose normalised message is "timeout". Under the present lines, with the view attached, the result is a toast reading "timeout" and no word to the screen. Under the new lines, with no listener set, the result is the same toast. With a listener that returns true, the listener receives CALL_LOGIN and "timeout", and no toast appears. With one that returns false, it receives the same two values and the toast follows.

The four error branches then differ only in the constant they pass, so the decision sits in one private method, reportSignInFailure. It normalises the error once, asks the listener if there is one, and toasts unless the listener claimed the message. Normalising once also guarantees that the text given to the screen and the text toasted are the same. The error is read in the same way as now, through handleException and its message field.

The existing check for an attached view stays in front of the call. A failure that arrives after the screen has gone therefore reaches neither the listener nor the toast, which matches today's silence. It also means the listener need not defend itself against a detached screen. A screen may close itself inside the callback, because reportSignInFailure does not touch the view after the listener returns. Clearing or replacing the listener from inside the callback is safe too, since the field is not read again for that failure.

The listener reports failed requests, not refused credentials in every form. If the server answers normally and the refusal sits inside the reply, that reply probably arrives at the view's success callback as it does now, and the screen has to inspect it there. I say this in the interface comment, because the name alone could lead someone to expect both cases. Changing how replies are interpreted would be a different job.

I keep the other requests out on purpose. Fetching a captcha, asking for an SMS code and the loads that follow a login are not sign-in attempts, and preference sync already has its own route through OnError. Adding them would turn a focused option into a general error channel and blur the meaning of the enum. If a need shows up later, a further constant is an easy step, although a screen that switches over the values would have to be checked then.

Several comments would stop being true. The header says that every public method forwards its arguments to the model and that the presenter keeps no state besides the model and context; the setter and its field break both statements. The captcha comment says that every method needs an attached view, which does not hold for the setter, so it should speak of request methods. The preference sync comment claims to describe the only error that reaches the view, and it has to be narrowed to OnError. I correct each of these along with the behaviour.

The setter accepts null to stop listening, which is also the initial state, so turning the feature off needs no second method. A later call replaces the earlier listener. One listener is enough because a presenter serves one screen. The presenter already holds the context for its lifetime, so holding a listener that is usually the same screen should not keep anything alive longer than now, though how the base class detaches still deserves a quick look.

A test should pin down three outcomes for each of the four requests: no listener gives one toast with the normalised message, a listener returning false gives the callback and the toast, and one returning true gives the callback alone. Each case should check the constant, since passing the wrong one is the likeliest slip among four near-identical branches. One more case should detach the view before the error arrives and expect no callback. The model is created inside the presenter and the toast call is static, so such a test probably needs a mocking tool that can replace both.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen's network calls. Every public method forwards its arguments, the view's
+ * Drives the login screen's network calls. Every request method forwards its arguments, the view's
  * lifecycle binding and the two display flags to the matching LoginModel method, casts the reply
  * to that endpoint's bean and hands it to a view callback. The presenter keeps no state besides
- * the model and context, and nothing here chains one call to the next, so the order of calls is
- * left to the view. Errors are normalised by ExceptionHandle and toasted, except preference sync,
- * which gives the message to the view; no method reacts to a 401.
+ * the model, the context and an optional sign-in failure listener, and nothing here chains one
+ * call to the next, so the order of calls is left to the view. Errors are normalised by
+ * ExceptionHandle and toasted, with two exceptions: preference sync gives the message to the view,
+ * and a failed sign-in request is first offered to the listener, which can take the place of the
+ * toast. No method reacts to a 401.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -32,20 +34,86 @@
 
 /**
  * Login. If the preferences cannot be read after a successful login, the screen is told through
- * OnError and closes as it does on success.
+ * OnError and closes as it does on success. A screen that has to react to a failed sign-in request
+ * registers a SignInFailureListener instead, since OnError does not say which request failed.
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * The requests that count as a sign-in attempt. Captcha, SMS code, preference sync and the
+     * calls that load or save data after a login are not among them.
+     */
+    public enum SignInRequest {
+        /**
+         * Sent by GetLoginData.
+         */
+        LOGIN,
+        /**
+         * Sent by GetCallLoginData.
+         */
+        CALL_LOGIN,
+        /**
+         * Sent by GetWxTokenData.
+         */
+        WX_TOKEN,
+        /**
+         * Sent by GetPfLoginData.
+         */
+        PF_LOGIN
+    }
+
+    /**
+     * Hears about sign-in requests that ended in an error. A reply that arrives normally still
+     * goes to the view's success callback, even if its content refuses the login.
+     */
+    public interface SignInFailureListener {
+
+        /**
+         * Called only while a view is attached, and before any toast is shown.
+         *
+         * @param request the request that failed
+         * @param message the normalised error message, the same text the toast would show
+         * @return true if the screen has dealt with the message itself and no toast is wanted,
+         * false to have the message toasted as well
+         */
+        boolean onSignInFailed(SignInRequest request, String message);
+    }
+
     private LoginModel model = new LoginModel();
     private Context context;
+    // Null unless the screen asked to hear about failed sign-in requests.
+    private SignInFailureListener signInFailureListener;
 
     public LoginPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for failed sign-in requests, replacing any earlier one. Without a listener
+     * every such failure is toasted. Unlike the request methods, this needs no attached view.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        this.signInFailureListener = listener;
+    }
+
+    /**
+     * Offers a failed sign-in request to the listener and toasts the message unless the listener
+     * has dealt with it. The view is not used here, so the listener may close the screen.
+     */
+    private void reportSignInFailure(SignInRequest request, ExceptionHandle.ResponeThrowable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        boolean handled = signInFailureListener != null
+                && signInFailureListener.onSignInFailed(request, message);
+        if (!handled) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    /**
      * Fetches a captcha with no arguments, and the reply must be a LoginCaptchaBean. Like every
-     * method here, it reads getView().bindLifecycle() before any null check, so it needs an
+     * request method here, it reads getView().bindLifecycle() before any null check, so it needs an
      * attached view when called.
      */
     @Override
@@ -112,7 +180,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            reportSignInFailure(SignInRequest.LOGIN, e);
                         }
                     }
                 });
@@ -136,7 +204,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            reportSignInFailure(SignInRequest.CALL_LOGIN, e);
                         }
                     }
                 });
@@ -167,9 +235,9 @@
     }
 
     /**
-     * The only method whose error reaches the view. The normalised message is passed to OnError
-     * instead of being toasted, so the view chooses how to show it, and the view gets a callback
-     * on both success and failure.
+     * The only method whose error goes to the view's OnError. The normalised message is passed
+     * there instead of being toasted, so the view chooses how to show it, and the view gets a
+     * callback on both success and failure. The sign-in failure listener is not told.
      */
     @Override
     public void GetSyncMyPreferenceData(boolean isShowProgress, boolean isShowError) {
@@ -209,7 +277,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            reportSignInFailure(SignInRequest.WX_TOKEN, e);
                         }
                     }
                 });
@@ -234,7 +302,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            reportSignInFailure(SignInRequest.PF_LOGIN, e);
                         }
                     }
                 });
